When one direction of a relayed connection fails with an IOException, the relay only logs the error. It does not count as finished, and neither socket is half-closed, so the connection is never marked closed or stopped. The peer also never learns that this direction is over. The finish handshake itself is racy as well: if both directions end at the same moment, both can take the "first to finish" branch, and again nothing stops the connection. Any ending, normal or failed, should count as finished, and exactly one relay should close the connection. Failures while half-closing a socket that is already gone should no longer be logged as errors.

Each Relay copies one direction, and the two relays of a connection coordinate through the ConnectMaker's relayEnded and closed flags. On a normal exit from the copy loop, which means a read of -1 or output on hostIn's socket already shut down, the relay checks isRelayEnded. If it is false, the relay sets it. Otherwise it sets closed. Then it calls shutdownInput on hostIn's socket and shutdownOutput on hostOut's socket. The finally block stops the ConnectMaker only when isClosed is true, and it always reports onConnectionClosed.

That protocol has two holes. The first is the IOException path. The catch block logs the message, unless the ConnectMaker is already stopped, and does nothing else. The failed direction never registers as finished, and its sockets are never half-closed. Take a connection where the target resets while the client side is idle. The relay reading from the target throws with "Connection reset", logs it, and exits. relayEnded stays false and closed stays false, so nothing is stopped. The client never receives an end of stream for that direction, because the output of the socket it reads from is not shut down. If the other relay later ends with -1, it finds relayEnded false, takes the "first" branch and sets it. closed is never set, so stop() is never called for that connection. If the other relay finishes first instead, the failing one still never sets closed. Either way the "Connection suddenly closed" path cannot be reached once an error is involved.

The second hole is the check-then-act on relayEnded. isRelayEnded and setRelayEnded are two separate calls with nothing around them. Two relays that reach that point together can both read false, and both then set relayEnded to true. Neither calls setClosed, and the connection is again left unstopped. The two relays run on separate threads started back to back by ConnectMaker, so overlapping endings are quite possible, for example when a peer closes both halves of its socket at once.

I want one step that ends a direction, used by both exit paths. A private finishRelay does the relayEnded/closed handoff inside a synchronized block and then half-closes the two sockets. The normal path calls it where the old block was. The old if around that block always held after the loop, because the loop can only end on the same two conditions, so the guard goes away with it. The catch block calls finishRelay after logging. Because finishRelay swallows its own socket errors, it cannot throw back into the try body. A relay therefore runs it exactly once, whichever path it takes.

For the lock, the obvious candidate is ConnectMaker.class, which the file already uses to publish the static socket fields. I prefer a dedicated private static lock, END_LOCK. It keeps the handoff apart from the socket publishing, and it avoids any chance of contending with whatever else ConnectMaker might lock on its class. Synchronizing on the connectMaker instance would also work. But ConnectMaker probably has synchronized methods of its own, and stop() runs from the finally block, so I would rather not share its monitor. A static lock is shared by every connection. It is held only for two flag accesses, though, so the contention does not matter.

The half-close gets more careful. When one direction fails, or the ConnectMaker is being stopped, the sockets may already be closed, and shutdownInput or shutdownOutput then throws. Before, such an exception on the normal path went to the catch block and was logged with level -1, as if the relay itself had broken. Now each socket is checked with isClosed and isInputShutdown or isOutputShutdown, and any remaining IOException from the shutdown is ignored, because there is nothing left to tell the peer. Callers will notice one thing: these shutdown failures no longer show up through onLogReceived. Genuine read and write failures are still logged exactly as before. The extra guards also keep the sibling relay's loop condition meaningful. Its check of isOutputShutdown on its hostIn socket still becomes true once this relay shuts down output on that same socket.

Here is the reset example under the new code. The target relay throws, logs "Connection reset", then finishRelay sets relayEnded and half-closes, so the client sees end of stream for that direction. When the client relay later reads -1, finishRelay finds relayEnded already true and sets closed. Its finally block calls stop() and logs "<b>Connection suddenly closed</b>". Both relays still report onConnectionClosed. In the simultaneous case, the lock makes one relay set relayEnded and the other set closed, so exactly one stop happens.

The header comment and the finally comment both describe closed as set only by the second relay to finish normally, so both need rewording. The inline comments from the old block move into finishRelay's doc comment. A test should cover three cases. First, one relay ending with -1 and the other with an IOException, in both orders, should leave closed true and stop called once. Second, two relays released together at end of stream should never leave closed false. Third, a relay whose sockets were closed beforehand should not produce an error log from the half-close.

@@ -1,10 +1,11 @@
 /*
  * Copies bytes in one direction, from hostIn's input stream to hostOut's output stream, in chunks
  * of up to bufferSize. Before copying, it stores both sockets in static ConnectMaker fields under
- * a class lock and passes each to SocketProtect.isProtected. When the source ends, it half-closes
- * the sockets and uses the ConnectMaker's relayEnded flag so that the second relay to finish marks
- * the connection closed. A closed ConnectMaker is then stopped, and onConnectionClosed is reported
- * on every exit, including after an IOException.
+ * a class lock and passes each to SocketProtect.isProtected. When the source ends or copying fails
+ * with an IOException, it half-closes the sockets and uses the ConnectMaker's relayEnded flag so
+ * that the second relay to finish, in either way, marks the connection closed. That check and its
+ * update run under one lock, so both relays cannot take the same branch. A closed ConnectMaker is
+ * then stopped, and onConnectionClosed is reported on every exit.
  */
 package com.draviza.mushroom.injector.phcyber;
 
@@ -19,6 +20,10 @@
     private final ConnectMaker connectMaker;
     private final Host hostIn;
     private final Host hostOut;
+
+    // Guards the relayEnded check and update, so exactly one of a connection's two relays sees the
+    // other one as already finished.
+    private static final Object END_LOCK = new Object();
 
     Relay(ConnectMaker connectMaker, Host hostIn, Host hostOut, int bufferSize) {
         this.connectMaker = connectMaker;
@@ -49,26 +54,17 @@
                 outStream.flush();
                 bytesRead = inStream.read(buff);
             }
-            // This holds after any normal exit from the loop; only an IOException skips it.
-            if (bytesRead == -1 || this.hostIn.getSocket().isOutputShutdown()) {
-                // The first relay to finish only marks itself; the second one marks the connection as closed
-                if (!this.connectMaker.isRelayEnded()) {
-                    this.connectMaker.setRelayEnded(true);
-                } else {
-                    this.connectMaker.setClosed(true);
-                }
-                // Half-closes each socket rather than closing it, so the peer on hostOut's socket sees
-                // end of stream.
-                this.hostIn.getSocket().shutdownInput();
-                this.hostOut.getSocket().shutdownOutput();
-            }
+            finishRelay();
         } catch (IOException e) {
             if (!this.connectMaker.isStopped()) {
                 this.connectMaker.onLogReceived(e.getMessage(), -1, e);
             }
+            // A failed direction ends like a finished one, so the peer still sees end of stream
+            // and the other relay can complete the close.
+            finishRelay();
         } finally {
-            // isClosed is set only by the second relay to finish normally, so one finished
-            // direction alone does not stop the connection.
+            // isClosed is set only by the second relay to finish, normally or after an error, so
+            // one finished direction alone does not stop the connection.
             if (this.connectMaker.isClosed()) {
                 this.connectMaker.stop();
                 this.connectMaker.onLogReceived("<b>Connection suddenly closed</b>", 1, null);
@@ -76,4 +72,33 @@
             this.connectMaker.onConnectionClosed();
         }
     }
+
+    /**
+     * Ends this direction. The first relay to finish only marks itself; the second one marks the
+     * connection as closed. Then each socket is half-closed rather than closed, so the peer on
+     * hostOut's socket sees end of stream.
+     */
+    private void finishRelay() {
+        synchronized (END_LOCK) {
+            if (!this.connectMaker.isRelayEnded()) {
+                this.connectMaker.setRelayEnded(true);
+            } else {
+                this.connectMaker.setClosed(true);
+            }
+        }
+        try {
+            if (!this.hostIn.getSocket().isClosed() && !this.hostIn.getSocket().isInputShutdown()) {
+                this.hostIn.getSocket().shutdownInput();
+            }
+        } catch (IOException ignored) {
+            // The socket is already unusable, so there is no input left to shut down.
+        }
+        try {
+            if (!this.hostOut.getSocket().isClosed() && !this.hostOut.getSocket().isOutputShutdown()) {
+                this.hostOut.getSocket().shutdownOutput();
+            }
+        } catch (IOException ignored) {
+            // The socket is already unusable, so the peer cannot be told about end of stream.
+        }
+    }
 }
